The media list's row cache is supposed to stay near the size of the visible window, but each trim only looks on one side of that window, the side chosen from the scroll direction. If that side holds nothing stale, the call drops nothing, even when stale rows sit on the other side. When a row is fetched twice in a row, or the direction flips, the cache stays too large. A trim should still drop a stale row from whichever side has one.

On each getView the adapter compares dataRemainCount with the size of dataIndex. When the cache is over the limit, it calls removeInvisibleDataFromIndex once. The bounds are the visible range widened by one. The direction comes from position > prevPos. Inside the method the bounds are widened by one more. The scroll-down branch then removes the first key below first - 1, and the scroll-up branch removes the first key above last + 1. Whichever branch runs, it either removes a single entry and returns, or falls off the end having done nothing. The caller cannot tell the two outcomes apart, and it never looks at the opposite side.

That matters because position > prevPos is a rough guess. A repeated call for the same position has position equal to prevPos, which counts as scrolling up. So does the first row drawn after the user reverses direction. Suppose rows 3 to 8 are visible, dataRemainCount is 9, and the cache holds keys 0 to 9. A call for position 5 with prevPos 5 searches for keys above 10. There are none, so nothing is trimmed and the cache stays at 10 entries, even though key 0 is below the lower bound of 1 and is safe to drop. With the fix, that first pass still finds nothing. The second pass then looks below 1 and recycles key 0, and the cache falls to 9.

I will have removeInvisibleDataFromIndex report whether it removed an entry. Each early return becomes return true, and the end of the method returns false. When the preferred side yields nothing, getView calls it again with the opposite direction. The rule of at most one removal per getView stays, because the second pass runs only when the first removed nothing. I considered merging both sides into a single pass inside the method, but then the scroll direction would stop deciding which side goes first. I want to keep that preference, because it usually picks the rows least likely to come back. Another option is to remove every stale key on each call. That would change how much recycling happens during one layout, and it is a larger departure from the one-at-a-time design.

The fallback runs only when firstVisible is at least 0, which means the parent was a ListView that reported its range. With any other parent, both positions stay -1. The bounds passed in are then -2 and 0, so the method checks below -3 and above 1. Those numbers say nothing about what is on screen. Today only the scroll-up direction can evict anything in that case. A new fallback would also evict keys above 1 when the scroll was downward, and that could recycle a bitmap that a visible row is still showing. The existing comments still hold. One entry at most is removed per call, and the example bounds of 1 and 10 for rows 3 to 8 do not change. I will extend the getView comment to describe the second pass.

A test should use a ListView mock reporting rows 3 to 8, with keys 0 to 9 cached and prevPos equal to the requested position. It should check that key 0 is recycled and that exactly one entry is removed. A second case should use a parent that is not a ListView and a downward scroll, and check that nothing is evicted.

@@ -184,8 +184,15 @@
         	// The bounds are widened by one here and again inside the method. With rows 3 to 8
         	// visible, scrolling down removes a key below 1, and scrolling up removes a key above
         	// 10.
-        	removeInvisibleDataFromIndex(firstVisible - 1, lastVisible + 1, 
-        			(position > prevPos));
+        	final boolean scrollDown = (position > prevPos);
+        	final boolean removed = removeInvisibleDataFromIndex(firstVisible - 1,
+        			lastVisible + 1, scrollDown);
+        	// When the side chosen by the scroll direction holds no stale key, the other side is
+        	// tried so that a stale entry is still dropped. This is only done when the visible
+        	// range is known, because otherwise the bounds do not describe the rows on screen.
+        	if (!removed && (firstVisible >= 0)) {
+        		removeInvisibleDataFromIndex(firstVisible - 1, lastVisible + 1, !scrollDown);
+        	}
         }
         View view = null;
         if (convertView != null) {
@@ -391,8 +398,9 @@
      * @param first 表示範囲の先頭位置
      * @param last 表示範囲の末尾位置
      * @param scrollDown 下方向へのスクロールの場合はtrue
-     */
-	private void removeInvisibleDataFromIndex(int first, int last, boolean scrollDown) {
+     * @return 1件捨てた場合はtrue、該当するDataが無かった場合はfalse
+     */
+	private boolean removeInvisibleDataFromIndex(int first, int last, boolean scrollDown) {
     	// The bounds are widened by one more, so with first 2 only keys of 0 or less are removed.
     	int checkPointDown = first - 1;
     	int checkPointUp = last + 1;
@@ -412,7 +420,7 @@
 						if (data != null) {
 							data.recycle();
 			        		dataIndex.remove(key);
-			        		return;
+			        		return true;
 						}
 					}
 				}
@@ -426,11 +434,12 @@
 						if (data != null) {
 							dataIndex.remove(key);
 							data.recycle();
-			        		return;
+			        		return true;
 						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
